Choosing GIS assets for an item type makes per-type lookups whose answers are then thrown away, for single-asset selections and for selections with incompatible assets. Each lookup should happen only when its answer can affect the outcome, so this common step does less work, with the same results as today.

Every asset selection passes through processSelectedGisAssets, and it asks two questions about the type too early. The first condition calls shouldShowEachOrAllAssetPrompt before testing childGisAssetModel.count() > 1, so a selection of one asset pays for an answer that the count then overrules. Further down, getAnyMaxNumberOfSupportedChildDomainItems runs at the top of the else branch, before the incompatible assets are known, although the warning branch never uses the limit. Both calls are keyed only by domainItemTypeId and probably read configuration or storage, so they cost far more than a list size or an emptiness test.

The cheapest fix is to let the existing control flow decide. With the count on the left of the &&, short-circuiting skips the prompt lookup for zero or one asset. With the limit lookup inside the second condition of the inner when, it is reached only after incompatibleFeatures.isNotEmpty() is false. I prefer this to remembering limits per type, which would raise the question of when a remembered limit goes stale. A safe call with let, compared to true, keeps the null case as it is: a null limit gives null, which is not true, so the draft-saving branch stays off.

Take one asset that is accepted, with a limit of 2. Today both lookups run and the result is null; afterwards only the limit lookup runs, and 1 > 2 is still false, so the result is still null. Take three assets of a type without the prompt, one of them rejected. Today the limit is fetched and ignored; afterwards the warning dialog is built without fetching it. With all three accepted and a limit of 2, 3 > 2 still holds and the drafts are saved as before.

The limit lookup now follows the compatibility filter instead of preceding it, and a failure in a skipped lookup no longer surfaces. I still have to check that neither lookup has a side effect that something relies on. Tests should pin that one asset triggers no prompt lookup, that a rejected asset triggers no limit lookup, and that a null limit, a size equal to the limit and a size one above it keep their present outcomes.

@@ -19,8 +19,9 @@
 ): CreateDomainItemModel? {
     return when {
         // This branch comes first, so a prompt-enabled type with two or more assets skips the
-        // compatibility filter here.
-        shouldShowEachOrAllAssetPrompt(domainItemTypeId) && childGisAssetModel.count() > 1 ->
+        // compatibility filter here. The count is tested first, so smaller selections do not pay
+        // for the prompt lookup.
+        childGisAssetModel.count() > 1 && shouldShowEachOrAllAssetPrompt(domainItemTypeId) ->
             CreateDomainItemModel(
                 dialogState = createEachAssetOrAllAssetDialogState(
                     classificationId,
@@ -31,10 +32,6 @@
             )
 
         else -> {
-            // A null limit disables the draft-saving branch below.
-            val anyMaxNumberOfSupportedChildDomainItems =
-                getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId)
-
             val incompatibleFeatures = mutableListOf<GisAssetModel>()
             // incompatibleFeatures starts empty and is filled by the call; the returned list holds
             // the accepted assets.
@@ -46,7 +43,7 @@
                 )
             when {
                 // Any rejected asset yields the warning dialog carrying both lists, and the limit
-                // is not checked.
+                // is not even looked up.
                 incompatibleFeatures.isNotEmpty() -> {
                     CreateDomainItemModel(
                         dialogState = createIncompatibleAssetsDialogState(
@@ -58,8 +55,10 @@
                     )
                 }
 
-                (anyMaxNumberOfSupportedChildDomainItems != null
-                        && childGisAssetModel.size > anyMaxNumberOfSupportedChildDomainItems) -> {
+                // The limit is looked up here, once every asset is known to be accepted. A null
+                // limit disables this branch.
+                getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId)
+                    ?.let { maxNumber -> childGisAssetModel.size > maxNumber } == true -> {
                     // Example: with a limit of 2 and 3 selected assets, 3 > 2 reaches this call;
                     // the count uses the full selection, which here has no rejected assets.
                     domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(
